Submitting an edit to a plan entry only works for two modules today. The fifth constructor argument must be "xqyd" or "gzyd", and any other value leaves the request with no action at all. A module with its own edit endpoint therefore cannot reuse this connection. Let a caller give the string resource id of its edit endpoint in place of the type string, and have that endpoint used for the request and named in the offline log. Existing callers that pass a type string must keep getting the same endpoint as now.

The endpoint is chosen in run() by comparing lx with two literals. "xqyd" resolves R.string.xqydxqxg, "gzyd" resolves R.string.gzydxqxg, and anything else leaves action at null. That null is not stopped anywhere: it goes straight on as the second argument of postConn. So the set of modules that can submit an edit through this class is closed, and the only way to widen it today is to write another literal into the chain.

Nothing else in the choice depends on the module. Both branches do the same thing, a getString on mContext with a different resource, and the result is just a string passed along with data and tag. What a further module lacks is only a way to say which resource names its endpoint. That makes the resource id the natural thing to accept, since the class already holds the context needed to resolve it.

I considered taking the action as a plain string. The existing constructor already ends in a Context and a String, so a second one with the same parameter types cannot exist, and a setter would let a caller build the object and forget the one value that matters. An int in the fifth position keeps the two forms distinct and keeps every endpoint name in resources, where the present two live. Adding a third literal for each new module would also work, but it means touching this class every time.

The new constructor delegates to the existing one with null for lx and then stores the id. The null is not ambiguous, because it cannot be passed as an int, so the String form is the only match. The field starts at 0, which is never a valid Android resource id, and 0 therefore means that lx decides. GzydEditActivity passes its lx variable in the fifth position, so it keeps binding to the String constructor and compiles as before.

The offline branch needs attention too. It works out the endpoint a second time into _action, purely to log it ahead of the fixed success reply. If I taught only the first chain about the supplied id, an offline run would log null for exactly the callers this is meant to serve. The first result is still in scope there, so logging action directly is simpler than extending a second copy of the chain, and the two can no longer disagree. For "xqyd" and "gzyd" both chains read the same resources, so the logged text stays the same.

Take data as {} and a fifth argument of "abc". At present action is null, postConn is given null when online, and the offline line reads null&{}. That stays so for an unknown type string, because I don't want to alter what such a caller gets. Now take a module whose resource holds the text sampleEdit. Today there is no way to pass it, while afterwards its id makes action equal sampleEdit, postConn receives that, and the offline line reads sampleEdit&{}. With "gzyd" the value is the text of R.string.gzydxqxg both before and after.

Two edge cases are worth stating. If someone passes 0 through the new constructor, the choice falls through to lx, which is null there, and since both comparisons put the literal first, action simply ends up null as with an unknown type. An id that matches no string makes getString throw on the worker thread. I leave that alone, as it is a programming mistake that should show itself at once and not turn into a request with a missing action.

A test should pin down that "xqyd" and "gzyd" still resolve to their own resources, that an unknown type still yields null, and that a supplied id reaches postConn as its resolved text. Offline, it should check that the logged line carries that same text and that the success reply is still processed. The comments describing how the endpoint is picked also have to mention the second source, otherwise they would claim that lx alone decides.

@@ -1,6 +1,7 @@
 /*
  * Submits an edit to a plan entry on a worker thread and reports success or failure to the
- * caller's handler. The constructor's `lx` picks which edit endpoint is called. `run()` uses the
+ * caller's handler. The constructor's `lx`, or a string resource id given in its place, picks
+ * which edit endpoint is called. `run()` uses the
  * same one-reply looper and handler pattern as the other connections, and `process()` reads only
  * success and msg from the reply. Offline, a fixed success reply is parsed instead of calling the
  * network.
@@ -39,6 +40,9 @@
 
 	private String lx;
 
+	// 调用方直接指定的接口地址资源，0表示按lx选择
+	private int actionRes = 0;
+
 	private Context mContext;
 
 	Handler handler;
@@ -57,6 +61,15 @@
 		this.tag = tag;
 		this.lx = lx;
 		this.mContext = context;
+	}
+
+	/**
+	 * For a module other than "xqyd" and "gzyd": `actionRes` is the id of the string resource that
+	 * names its edit endpoint, and it takes the place of `lx`.
+	 */
+	public XqydXgConnection(String data, Handler mhandler, String tag, Context context, int actionRes) {
+		this(data, mhandler, tag, context, null);
+		this.actionRes = actionRes;
 	}
 
 	/**
@@ -117,12 +130,14 @@
 			}
 		};
 
-		// 根据类型lx选择对应的接口
+		// 优先使用actionRes，否则根据类型lx选择对应的接口
 		String action = null;
 
-		// Each resource string names one module's edit endpoint; with any other `lx`, action stays
-		// null and is still passed to `postConn`.
-		if ("xqyd".equals(lx)) {
+		// Each resource string names one module's edit endpoint. Without `actionRes` and with any
+		// other `lx`, action stays null and is still passed to `postConn`.
+		if (actionRes != 0) {
+			action = mContext.getString(actionRes); // 调用方指定的--二级接口地址
+		} else if ("xqyd".equals(lx)) {
 			action = mContext.getString(R.string.xqydxqxg); // 模块对应的--二级接口地址
 		} else if ("gzyd".equals(lx)) {
 			action = mContext.getString(R.string.gzydxqxg); // 模块对应的--二级接口地址
@@ -133,17 +148,8 @@
 		if (General.IsContectNet) {
 			OkHttpHelper.getInstance().postConn(General.path, action, data, handler, "String", tag);
 		} else {
-			// This offline branch repeats the endpoint choice only so it can be logged before the
-			// fixed reply is parsed.
-			String _action = null;
-
-			if ("xqyd".equals(lx)) {
-				_action = mContext.getString(R.string.xqydxqxg); // 模块对应的--二级接口地址
-			} else if ("gzyd".equals(lx)) {
-				_action = mContext.getString(R.string.gzydxqxg); // 模块对应的--二级接口地址
-			}
-
-			Log.d("=======================", _action + "&" + data);
+			// Offline, the chosen endpoint is only logged before the fixed reply is parsed.
+			Log.d("=======================", action + "&" + data);
 			_rev = "{\"success\":\"true\",\"msg\":\"修改成功!\"}";
 			process(_rev);
 			// Quitting before `loop()` starts lets `Looper.loop()` return at once.
